Opening, rejecting and sharing a question all accept unusable input and send it to the server. A blank question id goes out as it is, an answer price that is empty, negative or not a plain decimal is never checked, and a rejection reason made only of spaces is posted as if it were a real reason.

Bad ids and prices should be refused before any request, with a short readable message arriving where that action's failures already arrive. A whitespace-only reason should count as no reason. Usable input, including a price of zero, must be sent exactly as today.

The comment on openQuestion states the weakness openly: answerPrice is passed through as a string with no parsing or range check, and the caller is expected to have formatted it already. Nothing in the function enforces that expectation. An empty price field, a minus sign or a stray letter therefore becomes a POST, and the user learns about it only if the server answers with something useful.

The question id has the same gap in three places. openQuestion, rejectAnswer and shareQuestion take it as a non-null String, so null is excluded by the type, but an empty string or a run of spaces is not. Each function starts straight away by creating the API interface and filling postFields. None of these actions means anything without a question, so a blank id can be refused with certainty on the device.

rejectAnswer already treats one edge case with care: an empty reason leaves content out of the request. The condition is content.length > 0, though, so three spaces have length 3 and are posted as a reason. Someone who taps the space bar in an optional field has still given no reason, and whoever receives the rejection would see a blank explanation. The existing intent is right, and only the test for it is too narrow.

For ids and prices, the main question is how to report the refusal. Throwing IllegalArgumentException would turn a typing slip into a crash unless every screen caught it. Returning a Boolean would give screens a second outcome to handle beside the events. The open and reject actions already have failure keys that carry a message text, so I dispatch the refusal on openQuestionNoPlateKey or rejectAnswerNoPlateKey. A screen that observes those keys needs no new code.

shareQuestion is different, because it publishes no event and its outcome reaches the user only as a toast. A refused share should follow that convention, so it calls ToastUtils.showShortToast directly, just as MessageToastCallback does for a server failure. Adding an event key for this one case would give sharing two reporting styles, and that is a larger design decision than this problem calls for.

I put the checks in two small private functions, questionIdProblem and answerPriceProblem, which return the failure text or null when the value is usable. openQuestion can then join them with the elvis operator: the id is checked first, the price only if the id is fine, and at most one message is published. That matters because two failure events for one tap could show two messages in a row. rejectAnswer and shareQuestion reuse the id check alone.

For the price I considered toBigDecimalOrNull followed by a sign check. It would accept exponent forms such as "1e3", which nobody means to type as a price and which the server may read differently. A regular expression over ASCII digits states the accepted shape directly: digits with an optional point and fraction, or a point followed by digits. It accepts "5", "0.5", "5." and ".5", the last two because a numeric keyboard lets people type them. It refuses a lone ".", "+5" and "1,000".

Zero stays valid. A question may well be opened for free, and nothing in this class says otherwise, so refusing "0" would invent a business rule. For the same reason I set no upper limit and no maximum number of decimals. If such rules exist, they probably live on the server, and its failure text still arrives through the existing path.

Take openQuestion("7", "-3"). Under the present lines the price gets no check, so "-3" is sent off in the request. Under the new lines questionIdProblem returns null for "7", then answerPriceProblem sees a leading minus with "3" behind it, which matches PLAIN_PRICE, and returns the negative-price text. That text goes out on openQuestionNoPlateKey and the function returns before the API interface is created. With "-x" the remainder does not match, so the message is the one about the number format instead.

Now take rejectAnswer("7", "   "). Today content.length is 3, the condition holds, and content is posted as three spaces. With isNotBlank the condition is false, so the request carries question_id and any credentials, exactly as it does for an empty reason. A reason such as " wrong topic " still passes and is posted with its outer spaces, because I only decide whether there is a reason and do not rewrite it.

The same restraint applies to the price. answerPriceProblem trims a local copy for checking, so " 5 " is accepted, but openQuestion does not reassign answerPrice and the caller's string is what gets sent. Trimming before sending would be tidy, yet it would alter what the server receives for input that is accepted today. Keeping the check separate from the payload makes it easy to see that valid requests do not change.

One difference in timing deserves attention. A refusal is dispatched synchronously, inside the call itself, whereas server outcomes arrive later through a subscription. A screen that registers its observers after calling openQuestion could probably miss the event, depending on how sendEvent delivers it, and the calls need to come from the main thread for the toast. Both are normal for actions started by a tap, but AnswerQuestionDetailsActivity, which obtains this repository from its view model, is worth checking for that order. No signature changes, so that activity and QuestionDetailViewModel compile as before.

Several comments would become false and have to follow the code. The file header says the share outcome reaches the user through MessageToastCallback, the note in dispatch calls it the route from network callbacks only, and the openQuestion comment denies any check. I correct each of them. I also keep the message texts and the pattern together in a private companion object, so the wording can be reviewed or translated in one place.

Tests should pin down the boundary on both sides. For openQuestion, the prices "", "  ", "-3", ".", "1e3" and "1,000" should each give exactly one event on openQuestionNoPlateKey and no request, while "0", "5.", ".5" and " 5 " should each give a request with the price unchanged. A blank id combined with a bad price should report only the id. For rejectAnswer, a whitespace-only reason should produce the same fields as an empty one, and a blank id should fail on rejectAnswerNoPlateKey. For shareQuestion, a blank id should show the toast and never reach the network.

@@ -3,8 +3,13 @@
  * rejecting an answer, and sharing it. The detail, open and reject calls follow one path: build
  * the request, run it on IO, observe it on the main thread, then publish either the result or the
  * failure text under a pair of UUID keys via sendEvent. shareQuestion publishes no event at all;
- * its outcome only reaches the user as a toast through MessageToastCallback. For logged-in users,
- * uid and token are added to each POST, and every subscription is tracked with addDisposable.
+ * its outcome only reaches the user as a toast, shown by MessageToastCallback once a request has
+ * been sent. For logged-in users, uid and token are added to each POST, and every subscription is
+ * tracked with addDisposable.
+ *
+ * The open, reject and share calls check their arguments before building a request. A blank
+ * question id or an unusable answer price is reported where a server failure of the same call
+ * would be, and nothing is sent.
  */
 package com.dc.module_main.ui.home.questions.respository
 
@@ -33,9 +38,34 @@
 
     // Метод для обработки и передачи результатов
     private fun dispatch(key: String?, data: Any?) {
-        // The only route from network callbacks to observers; every event goes through sendEvent
-        // with one of the instance keys.
+        // The only route from network callbacks and argument checks to observers; every event goes
+        // through sendEvent with one of the instance keys.
         sendEvent(key, data)
+    }
+
+    /**
+     * Returns the failure text for a question id that cannot name a question, or null when the id
+     * can be sent. Only blank ids are refused; whether the question exists is for the server.
+     */
+    private fun questionIdProblem(questionId: String): String? {
+        return if (questionId.isBlank()) QUESTION_ID_MISSING else null
+    }
+
+    /**
+     * Returns the failure text for an unusable answer price, or null when the price can be sent.
+     * Whitespace around the number is tolerated and zero is a valid price. Signs, exponents and
+     * grouping separators are refused.
+     */
+    private fun answerPriceProblem(answerPrice: String): String? {
+        val price = answerPrice.trim()
+        return when {
+            price.isEmpty() -> ANSWER_PRICE_MISSING
+            PLAIN_PRICE.matches(price) -> null
+            // Only a real number behind the minus counts as negative; "-x" is simply malformed.
+            price.startsWith("-") && PLAIN_PRICE.matches(price.substring(1)) ->
+                ANSWER_PRICE_NEGATIVE
+            else -> ANSWER_PRICE_MALFORMED
+        }
     }
 
     /**
@@ -65,13 +95,21 @@
     }
 
     /**
-     * answerPrice is passed through as a string with no parsing or range check, so any formatting
-     * must already be done by the caller.
+     * answerPrice must be a plain non-negative decimal such as "5" or "0.5". A usable price is sent
+     * exactly as received, so any formatting must already be done by the caller.
+     *
+     * A blank questionId or an unusable price sends nothing and publishes one failure text on
+     * openQuestionNoPlateKey; the id is checked first.
      */
     fun openQuestion(
         questionId: String,
         answerPrice: String
     ) {
+        val problem = questionIdProblem(questionId) ?: answerPriceProblem(answerPrice)
+        if (problem != null) {
+            dispatch(openQuestionNoPlateKey, problem)
+            return
+        }
         val authApi = mRetrofit.create(QuestionApi::class.java)
         val postFields: MutableMap<String, String> = HashMap()
         if (UserManager.getInstance().isLogin) {
@@ -104,12 +142,18 @@
 
     /**
      * rejectAnswer posts the question id with an optional reason and publishes the raw response or
-     * failure text on the reject key pair.
+     * failure text on the reject key pair. A blank questionId sends nothing and publishes its
+     * failure text on rejectAnswerNoPlateKey.
      */
     fun rejectAnswer(
         questionId: String,
         content: String
     ) {
+        val problem = questionIdProblem(questionId)
+        if (problem != null) {
+            dispatch(rejectAnswerNoPlateKey, problem)
+            return
+        }
         val authApi = mRetrofit.create(QuestionApi::class.java)
         val postFields: MutableMap<String, String> = HashMap()
         if (UserManager.getInstance().isLogin) {
@@ -117,9 +161,10 @@
             postFields["token"] = UserManager.getInstance().token?:""
         }
         postFields["question_id"] = questionId
-        // An empty reason leaves content out of the request entirely, so rejectAnswer("7", "")
-        // posts only question_id plus credentials.
-        if (content.length > 0) {
+        // An empty or whitespace-only reason leaves content out of the request entirely, so
+        // rejectAnswer("7", "") and rejectAnswer("7", "  ") post only question_id plus credentials.
+        // Any other reason is sent as typed.
+        if (content.isNotBlank()) {
             postFields["content"] = content
         }
         val call = authApi.postRejectAnswer(
@@ -144,8 +189,16 @@
      * shareQuestion reports a share through HomeApi.reportContent with type fixed to "question"
      * and relation_id set to id. url is always sent, even when it is the default empty string,
      * unlike the optional fields elsewhere in this class.
+     *
+     * A blank id sends nothing. Its failure text is shown as a short toast, like any other failed
+     * share.
      */
     fun shareQuestion(id: String, url: String = "") {
+        val problem = questionIdProblem(id)
+        if (problem != null) {
+            ToastUtils.showShortToast(problem)
+            return
+        }
         val authApi: HomeApi = mRetrofit.create(HomeApi::class.java)
         val postFields: MutableMap<String, String> = HashMap()
         if (UserManager.getInstance().isLogin) {
@@ -176,4 +229,15 @@
             ToastUtils.showShortToast(msg)
         }
     }
+
+    private companion object {
+        // Digits with an optional point and fraction, or a fraction alone: "5", "5.", "0.5", ".5".
+        val PLAIN_PRICE = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+        // Failure texts for arguments that are refused before a request is built.
+        const val QUESTION_ID_MISSING = "The question id is missing"
+        const val ANSWER_PRICE_MISSING = "Please enter an answer price"
+        const val ANSWER_PRICE_NEGATIVE = "The answer price cannot be negative"
+        const val ANSWER_PRICE_MALFORMED = "The answer price must be a number such as 5 or 0.5"
+    }
 }
